The push tests check only that a tapped notification's first started activity is the right screen. A tap that also started a second screen would pass unnoticed. Nothing checks that a notification which merely arrives, without a tap, opens no screen. The room id assertion uses a single value, so a hard-coded id would pass. The question push is only tried for a guest. The tests should pin down that each tap opens exactly one screen, that a received notification opens none, and that ids and screens follow the push payload whether or not someone is signed in.

Today the `open` helper builds an intent for `JPushInterface.ACTION_NOTIFICATION_OPENED` with the JSON under `EXTRA_EXTRA`. It broadcasts the intent, idles the main looper, and returns `getNextStartedActivity()`. That call pops a single entry off the queue of started activities, and whatever else the receiver started stays in the queue unexamined.

This leaves a real gap. Suppose a change to the receiver made a type 2 push start both `LoginActivity` and `LivingRoomActivity`, or made a type 5 push fall through a missing break into a second branch. The first intent would still match and the test would stay green. A user tapping the notification, though, would see two screens stacked.

So the helper should also demand that the queue is empty after the first started activity. I want that check inside the helper rather than repeated after each call. Every existing assertion then gains it for free, and no test can forget it.

The other gap is the action itself. The receiver is registered for the push service's broadcasts, and the service also sends `ACTION_NOTIFICATION_RECEIVED` when a notification merely lands in the tray. The current tests never send it. A receiver that reacted to that action the same way as to a tap would open pages uninvited, and nothing here would catch it.

To cover this, I generalise the helper into `deliver(action, extras)`. It returns the one started activity, or null when there is none. `open` becomes a thin call with the opened action, so every existing test keeps its wording. A new test delivers the received action for a question payload and a news payload and asserts null for both. It then taps the same news payload and checks that `NewsDetialActivity` does open, which proves the payload was a valid one. For the null check I need `assertNull`, which means a new static import next to `assertEquals`.

I considered asserting an empty queue only in a new dedicated test. But the awkwardness lives in the helper that every test goes through, and fixing it there is both smaller and stronger.

I also considered testing unknown messageTypes. I leave those out, because nothing in the file's description says what they should do, and I don't want to invent behaviour the receiver never promised.

Two smaller sharpenings rest on the header, which says only the room push depends on whether a guest is signed in. First, the room test opens a second room with a different id, `roomId` 58, and checks that `ROOM_ID` is 58. With only 3 in use, a receiver reading a constant would pass. Second, a new test signs a user in with `newUser` and opens a question with `interactionId` 702. It expects `DisabuseDetailActivity` with `liveQuestionId` 702, so the question path is shown not to depend on the guest branch.

Concretely, take a signed-in user and `{"messageType":2,"roomId":58}`. Today no such case exists. With the new lines it yields a `LivingRoomActivity` intent whose `ROOM_ID` is 58, followed by an empty queue. Take `{"messageType":5,"requestType":2,"requestId":301}` sent under the received action. Today it is never sent. With the new lines the helper returns null after idling, because nothing was started. The same payload under the opened action returns `NewsDetialActivity`.

Edge cases: if the receiver starts nothing for a tap, `open` now returns null rather than failing inside the helper. The following `getComponent()` call then throws, which still fails the test, just as it does today. The second `getNextStartedActivity()` on an empty queue returns null, so the extra assertion costs nothing when behaviour is right. Each test presumably gets a fresh application under `AppTestBase`, so the user signed in by `newUser` in one test does not leak into the guest assertion of another. That still has to be checked if the base class changes. The header comment gains a sentence about one screen per tap and none on receipt, so it keeps describing what the tests check.

@@ -2,11 +2,13 @@
  * Checks where a tapped push notification leads. The test broadcasts the push service's opened
  * action with JSON extras, then reads the activity the app asked to start. messageType 2 opens a
  * room, or the login screen for a guest. Type 4 opens a question. Type 5 chooses its screen by
- * requestType.
+ * requestType. Every tap opens exactly one screen, and a notification that is only received,
+ * not tapped, opens none.
  */
 package com.caldatec.sixcourse.servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,12 +31,23 @@
 
     /** What the push service broadcasts when the user taps a notification, and what that opened. */
     private static Intent open(String extras) {
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras);
+        return deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+    }
+
+    /**
+     * Broadcasts a push action with JSON extras and returns the one activity it started, or null
+     * when it started none. A second started activity fails the test, since a single push must
+     * lead to a single screen.
+     */
+    private static Intent deliver(String action, String extras) {
+        Intent push = new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extras);
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         // Idling the main looper delivers the broadcast to the receiver before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -47,6 +60,8 @@
         Intent room = open("{\"messageType\":2,\"roomId\":3}");
         assertEquals(LivingRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(3, room.getIntExtra("ROOM_ID", 0));
+        // The id comes from the push itself, so a different room leads to that room.
+        assertEquals(58, open("{\"messageType\":2,\"roomId\":58}").getIntExtra("ROOM_ID", 0));
     }
 
     @Test
@@ -68,4 +83,23 @@
         assertEquals(BannerShareWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.url() + "h5/activity.html", web.getStringExtra("bannerurl"));
     }
+
+    @Test
+    public void questionPushOpensTheQuestionForAUserToo() {
+        // Unlike the room push, the question push does not depend on who is signed in.
+        newUser("13900010003");
+        Intent question = open("{\"messageType\":4,\"interactionType\":0,\"interactionId\":702}");
+        assertEquals(DisabuseDetailActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals(702, question.getIntExtra("liveQuestionId", 0));
+    }
+
+    @Test
+    public void receivedPushOpensNothingUntilTapped() {
+        // Arriving in the notification tray is not a tap, so no screen may open yet.
+        assertNull(deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"messageType\":4,\"interactionType\":0,\"interactionId\":701}"));
+        assertNull(deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"messageType\":5,\"requestType\":2,\"requestId\":301}"));
+        // The same push, once tapped, does open its page.
+        Intent news = open("{\"messageType\":5,\"requestType\":2,\"requestId\":301}");
+        assertEquals(NewsDetialActivity.class.getName(), news.getComponent().getClassName());
+    }
 }
